The dislike dialog trusts every filter word the ad supplies. A missing entry in that list makes the dialog fail while it is being built, and a word without a readable name becomes a row the user cannot understand. Only words with a readable name should be offered, in the ad's order, and choosing a row must still report the word it shows.

The constructor guards against a null dislikeInfo and a null word list, but it trusts whatever is inside the list. It hands the whole list to addAll, which accepts null elements, and the loop after it calls getName on each word. One null element therefore throws a NullPointerException inside the constructor, before the dialog can be shown at all. A word whose getName returns null gets past that loop but leaves a null in names, and a list adapter fed from names probably fails when it draws that row. A name of only spaces does no such harm, but it offers a choice nobody can read.

The words come from the ad SDK, so I treat them as outside input and check them where they enter. The screens that use this dialog pass dislikeInfo straight to the constructor, so one check here serves them all, and none of them has to change. I want the bad entries dropped as mFilterWords is filled, not later when names is built. The class comments say that tapped positions index mFilterWords, so skipping an entry only in names would shift the rows below it and report the wrong reason. With the filter on the copy, the loop that builds names stays as it is and the two lists keep matching lengths and order.

Take a list holding a word named "Not interested", a null element, a word with a null name and a word named "Repeated". Today addAll copies all four, the first name is added, and the second pass of the loop throws. With the check in place mFilterWords holds two words, names is "Not interested" and "Repeated", and position 1 is the "Repeated" word in both. For a list of a word named with two spaces followed by "Repeated", today names has two entries and the first is blank; afterwards it has one, and position 0 is "Repeated".

I considered showing a substitute label for unnamed words, but that would ask the user to pick a reason without knowing what it says, and it would need new wording. Dropping them is more honest. The name is trimmed only for the test, so a name with spaces around it is still displayed exactly as the ad gives it. trim does not strip an ideographic space, so a name made only of those would still appear; I accept that. If no word survives, the list is empty, which is already the outcome for a null list, so no new state arises.

The comments that say all the ad's filter words are copied and listed have to be narrowed, and the remark about addAll has to follow the loop that takes its place. A test should build the dialog with a mixed list like the first one, check that it has two rows in order, and check that tapping the second reports the "Repeated" word. A list with only good names should keep every row.

@@ -1,7 +1,9 @@
 /*
- * The constructor copies the ad's filter words, builds a list of their names in the same order and
- * wires two click handlers that read the listener fields only when tapped, so listeners may be set
- * after construction. A null dislikeInfo or a null word list leaves the list empty.
+ * The constructor copies the ad's filter words that have a readable name, builds a list of those
+ * names in the same order and wires two click handlers that read the listener fields only when
+ * tapped, so listeners may be set after construction. Null words and words with a null or blank
+ * name are left out. A null dislikeInfo, a null word list or one without any usable word leaves
+ * the list empty.
  */
 package com.myapp.happy.view;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 广告不喜欢原因选择框。Lists the ad's filter words; choosing one reports it and closes the
+ * 广告不喜欢原因选择框。Lists the ad's named filter words; choosing one reports it and closes the
  * dialog. The "why this ad" line reports a tap with no prompt details, since the ad supplies none
  * here.
  */
@@ -38,10 +40,17 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_dislike);
-        // Both null checks guard the copy; without them, a missing word list would make addAll
+        // Both null checks guard the copy; without them, a missing word list would make the loop
         // throw.
         if (dislikeInfo != null && dislikeInfo.getFilterWords() != null) {
-            mFilterWords.addAll(dislikeInfo.getFilterWords());
+            for (FilterWord candidate : dislikeInfo.getFilterWords()) {
+                // Unusable words are dropped here, before names is built, so that row positions
+                // still index mFilterWords.
+                String name = candidate == null ? null : candidate.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    mFilterWords.add(candidate);
+                }
+            }
         }
         List<String> names = new ArrayList<>();
         for (FilterWord word : mFilterWords) {
